Replacing the measurables of a PerInstanceMemoryVariable is clumsy and lossy. There is no typed way to set the whole list. The reflective eSet clears the list and then re-adds everything. Members that are meant to stay are detached and reattached, with remove and add notifications for each one. Passing the list's own contents back in (for example, the value just read with eGet) empties the list. A bad value, such as a non-collection or null, fails only after the list has already been cleared.

Wanted:
- A way to replace the measurables with a given collection in a given order.
- Members that remain are kept attached.
- Passing the current list is safe.
- eSet behaves the same way.
- A value that is not a collection still throws, but leaves the list untouched.

Today eSet for PER_INSTANCE_MEMORY_VARIABLE__MEASURABLES calls getMeasurables().clear() and then getMeasurables().addAll on the new value cast to a Collection. The list is an EObjectContainmentWithInverseEList, so clear removes every member through the inverse. Each member loses this object as its container, its perInstanceMemoryVariable reference is unset, and a remove notification goes out. addAll then puts them back and fires adds. Nothing about this is wrong for a brand-new list. For the common case of reordering, or adding one element to an existing set, it churns every member.

There is a worse case. If the new value is the measurables list itself, clear empties it first, and addAll then adds nothing. So eSet(id, eGet(id)), which a generic copy or undo routine may well do, wipes the feature.

The order of operations also matters for bad input. The cast to Collection happens inside the addAll call, after clear has already run. A ClassCastException or a NullPointerException therefore leaves the variable with no measurables at all.

I want a typed public setMeasurables(Collection<? extends Measurable>) on the implementation, and eSet should delegate to it. I considered only copying the value into a temporary list before clearing. That fixes the self-aliasing case but keeps the detach-and-reattach churn. Since this class owns the containment, it can do the better thing. It first copies the argument into an ArrayList, so later changes to the live list cannot affect what we iterate. It calls retainAll on the live list, so only members absent from the new value are removed through the inverse. It then walks the wanted members with a running index. A member not yet in the list is added at that index. A member already in the list at or beyond that index is moved there with EList.move, and the move is skipped when it already sits in place. A member found before the index is a repeat of one already placed, and it is skipped.

That last rule keeps today's duplicate handling. The containment list is unique, and addAll on a unique EList drops later duplicates. The new loop likewise keeps the first occurrence. After the loop, every remaining member has been placed exactly once, so the list holds exactly the distinct wanted members in the order given.

Two examples.

Suppose the list holds [a, b] and the value is [b, a, c]. Today both a and b are removed and re-added, and c is added. The final list is [b, a, c], but a and b each pass briefly through having no container. With the new code, retainAll keeps a and b. Then b moves from position 1 to 0, a is already at 1 and stays, and c is added at 2. The result is the same [b, a, c], with no remove notifications at all.

Now suppose the value is the measurables list itself holding [a, b]. Today the result is []. With the new code, the copy is taken first, retainAll removes nothing, and both members are already in place, so the list stays [a, b].

Because the copy and the cast happen before anything changes, a non-Collection value still throws ClassCastException. A null value still throws NullPointerException. In both cases the existing members remain. The eSet comment currently promises the ClassCastException after clearing, so it has to be rewritten. I also add a sentence to the class comment so the replacement behaviour is documented where the containment is described.

eUnset, eIsSet and the inverse methods do not change. Members that enter the list from another container are still moved over by the list's inverse handling, as before. Two imports are needed: ArrayList for the copy and List for its declared type. Null elements in the value are still rejected by the list itself, as with addAll.

A test should cover five things:
- The self-aliasing eSet leaves the list intact.
- Reordering produces move notifications rather than removes.
- Members dropped from the new value have a null container afterwards, while kept members never change container.
- A duplicate in the value is placed once.
- A String passed to eSet throws ClassCastException with the original members still present.

@@ -3,7 +3,8 @@
  * list is a containment with an inverse: adding a Measurable makes this object its container and
  * sets the Measurable's perInstanceMemoryVariable reference. The reflective eGet, eSet, eUnset and
  * eIsSet methods route the measurables feature id to that list and pass every other id to
- * DataPrototypeImpl.
+ * DataPrototypeImpl. Replacing the list through setMeasurables or eSet keeps members that remain
+ * in the new value attached and only reorders them.
  */
 package bralarex.swcomponent.measurementandcalibration.measurementproperty.impl;
 
@@ -12,7 +13,9 @@
 import bralarex.swcomponent.measurementandcalibration.measurementproperty.MeasurementpropertyPackage;
 import bralarex.swcomponent.measurementandcalibration.measurementproperty.PerInstanceMemoryVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -41,6 +44,29 @@
 		if (measurables == null)
 			measurables = new EObjectContainmentWithInverseEList<Measurable>(Measurable.class, this, MeasurementpropertyPackage.PER_INSTANCE_MEMORY_VARIABLE__MEASURABLES, MeasurementpropertyPackage.MEASURABLE__PER_INSTANCE_MEMORY_VARIABLE);
 		return measurables;
+	}
+
+	/**
+	 * Replaces the measurables with the given members, in the given order. Members that are
+	 * already contained stay attached and are only moved, so they see no remove and re-add.
+	 * Duplicates after the first occurrence are ignored, as addAll on this unique list does. The
+	 * argument is copied first, so passing the list itself or a view of it is safe.
+	 */
+	public void setMeasurables(Collection<? extends Measurable> newMeasurables) {
+		List<Measurable> wanted = new ArrayList<Measurable>(newMeasurables);
+		EList<Measurable> list = getMeasurables();
+		list.retainAll(wanted);
+		int index = 0;
+		for (Measurable measurable : wanted) {
+			int current = list.indexOf(measurable);
+			if (current == -1) {
+				list.add(index++, measurable);
+			} else if (current >= index) {
+				if (current != index)
+					list.move(index, current);
+				index++;
+			}
+		}
 	}
 
 	@Override
@@ -77,11 +103,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MeasurementpropertyPackage.PER_INSTANCE_MEMORY_VARIABLE__MEASURABLES:
-				// Clearing first removes the old members from this container, so eSet replaces the
-				// list instead of merging into it. A value that is not a Collection throws
-				// ClassCastException.
-				getMeasurables().clear();
-				getMeasurables().addAll((Collection<? extends Measurable>) newValue);
+				// setMeasurables replaces the list instead of merging into it, keeping members that
+				// stay attached. A value that is not a Collection throws ClassCastException before
+				// the list is touched.
+				setMeasurables((Collection<? extends Measurable>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
